The Flutter profile tab can open with a duet id, but that id is only read from the hosting activity's intent. A host that creates the fragment itself, and already knows the id, has to write it into its own launch intent first, which mixes one fragment's input with the activity's state. Let a host hand the duet id over when it creates the fragment. Such an id should take priority over one in the intent and be used only once, like the intent's id today. Hosts that rely on the intent must see no difference.

`getFlutterParams` builds the launch arguments for the Flutter profile page. It sets `myUid`, `uid` and `isSelf`, then reads `duet_id` from `activity?.intent`, adds it to the map when it is not 0, and removes the extra from the intent so that it is consumed once. The activity intent is the only source it consults. A host that builds the fragment in code has no direct way to say which duet the page should open with, so it must put an extra on its own intent and rely on the fragment to find it there.

The natural channel for this on Android is the fragment's `arguments` bundle, filled by a factory in the companion object. I prefer that to a constructor parameter, because the framework recreates fragments through the empty constructor and restores their arguments, so a constructor value would be lost. A mutable property would have the same weakness, and it would also leave open how late a host may set it. The empty constructor stays, so a host that calls `ProfileTabFragment()` today still compiles and still gets the intent's id.

With two sources I need a clear precedence. The id given to `newInstance` is meant for this fragment, while the intent belongs to the whole activity, so the fragment's own id wins whenever it is not 0. The present code already treats 0 as no id, since a missing extra reads as 0 and is left out of the map. I keep that meaning for the arguments, so `newInstance(0L)` simply falls back to the intent.

Consumption needs the same care. If the fragment used its own id and left the intent's extra in place, a later call to `getFlutterParams` would find the leftover and open a second, unrelated duet. The current code removes the extra on every call, whether or not it was present, so I read both values first, clear both sources, and only then choose. Removing the key from the existing bundle is enough. Assigning a new bundle to `arguments` would be worse, because it could drop entries that the container base class probably keeps there, and the setter can throw once the fragment's state is saved.

Some values make this concrete. With 42 in the intent and no arguments, the present code puts `duet_id` 42 in the map and clears the extra, and the new code does the same. With 7 in the arguments and nothing in the intent, the present code leaves `duet_id` out, while the new code passes 7. With 7 in the arguments and 42 in the intent, the present code passes 42, the new code passes 7, and the next call passes no `duet_id` at all because both sources are empty by then.

That last case shows the one behaviour an existing caller could notice: a host that already sets a `duet_id` entry in the fragment's arguments is ignored today and would be honoured from now on. I think that is unlikely to exist, and it is what such a host would have wanted, but a search for the key in the hosts is worthwhile.

The reading and clearing go into a private helper, `takeDuetId`, so `getFlutterParams` only decides whether the id belongs in the map. One private constant names the key for both the bundle and the intent. The map key stays a literal, because it is part of what the Flutter page expects and should not move if the native key is ever renamed. The header comment names the intent as the only source of the id, so it has to mention `newInstance` too.

A test should cover each source alone, both together, an id of 0 with an intent id behind it, and neither source set. Each case should call `getFlutterParams` twice and check that the second map has no `duet_id`. It should also put an unrelated entry in the arguments and check that it survives, since the helper must remove only its own key.

@@ -2,9 +2,9 @@
  * Hosts the Flutter profile page for the signed-in user inside a Terra container fragment. The
  * container takes the route from getFlutterUrl and getPrepareParams and the launch arguments from
  * getFlutterParams, which fills in the current uid as both viewer and subject and passes along a
- * duet id from the activity intent. On each resume the fragment records a page view, refreshes the
- * status bar through ProfileModule, pushes the send-flower mode only when it changed, and
- * refreshes the friend cache. The other lifecycle callbacks only log.
+ * duet id from newInstance or, failing that, from the activity intent. On each resume the fragment
+ * records a page view, refreshes the status bar through ProfileModule, pushes the send-flower mode
+ * only when it changed, and refreshes the friend cache. The other lifecycle callbacks only log.
  */
 package com.ralsavo.home.flutterpages.profiletab
 
@@ -27,6 +27,22 @@
 
     companion object {
         const val TAG = "ProfileTabFragment"
+
+        /** Key of the duet id, both in the fragment arguments and in the activity intent. */
+        private const val KEY_DUET_ID = "duet_id"
+
+        /**
+         * Creates the fragment with a duet id to open the profile page with. The id takes
+         * priority over one in the activity intent; 0 means no id and leaves the choice to the
+         * intent.
+         */
+        fun newInstance(duetId: Long): ProfileTabFragment {
+            val fragment = ProfileTabFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(KEY_DUET_ID, duetId)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -60,14 +76,12 @@
         map["myUid"] = AppEnv.getUid()
         map["uid"] = AppEnv.getUid()
         map["isSelf"] = true
-        // a duet id handed over in the launching intent is consumed once
-        val duetId = activity?.intent?.getLongExtra("duet_id", 0L) ?: 0L
-        // getLongExtra yields 0 when the extra is missing, so a missing or zero id leaves duet_id
-        // out of the map.
+        // a duet id handed over by the host or in the launching intent is consumed once
+        val duetId = takeDuetId()
+        // takeDuetId yields 0 when neither source has an id, which leaves duet_id out of the map.
         if (duetId != 0L) {
             map["duet_id"] = duetId
         }
-        activity?.intent?.removeExtra("duet_id")
         return map
     }
 
@@ -85,6 +99,19 @@
         friendVM.cacheFriendList()
         SLog.info(TAG, "onResume")
         parseIntent(activity?.intent)
+    }
+
+    /**
+     * Returns the duet id to launch with, or 0 if there is none. An id in the fragment arguments
+     * wins over one in the activity intent. Both sources are cleared, so that the id that was not
+     * chosen cannot turn up on a later call.
+     */
+    private fun takeDuetId(): Long {
+        val argumentDuetId = arguments?.getLong(KEY_DUET_ID, 0L) ?: 0L
+        val intentDuetId = activity?.intent?.getLongExtra(KEY_DUET_ID, 0L) ?: 0L
+        arguments?.remove(KEY_DUET_ID)
+        activity?.intent?.removeExtra(KEY_DUET_ID)
+        return if (argumentDuetId != 0L) argumentDuetId else intentDuetId
     }
 
     private fun changeFlowerModel() {
